In the RPS duration debug action, turning a duration off is all or nothing. The only way to get -1 is mode DISABLED, which clears sync and unsync together, so someone who wants just one of them off has to clear both and set the other again. DISABLED also refuses a request with no duration, although it never uses the value.

Please let a request with mode SYNC or UNSYNC send the word DISABLED, in exact upper case, as its duration to clear that setting alone. Also let mode DISABLED work when the duration is missing or empty. Durations that are sent, including negative ones, should otherwise be checked as now.

The action takes a mode and a duration and checks the duration before it looks at the mode. A missing or empty duration is refused at once, then the text goes through Integer.parseInt, and anything below zero is refused too. Only then does the mode decide what gets set. That order explains both complaints: the check does not know that one mode has no use for the number, and it leaves no way to ask for a cleared value on one setting.

The value that means cleared is -1, as the DISABLED branch shows when it passes -1 to both setUnsyncDuration and setSyncDuration. The SYNC branch hands over intDuration, which can never be negative by the time it gets there. So a tester who wants sync timing off and unsync timing kept has to send DISABLED and then put the unsync value back with a second request. In between, both settings are cleared, which is an awkward state to pass through while debugging.

The first idea would be to let duration=-1 through for SYNC and UNSYNC. I decide against it. The present check rejects every negative number, and a mistyped minus sign is precisely what it catches. Making one negative number special would weaken that and turn a wrong input into a silent switch-off. A word cannot be mistaken for a number, and DISABLED is already the vocabulary of this action.

Another option is a new mode for each single case, something like a sync-only and an unsync-only variant of DISABLED. That would add branches which repeat the setter calls and the OK reply. With the word in the duration, the mode keeps its one job of choosing the setting, and the SYNC branch needs no change: it receives -1 in intDuration and passes it on. The UNSYNC branch is presumably built the same way, which is worth a glance before finishing.

Take mode=SYNC with duration=DISABLED. Today parseInt throws a NumberFormatException on the word, the request ends in an error reply as the comment there describes, and neither setting changes. With the new lines the word is recognised before any parsing, intDuration stays at NO_DURATION, which is -1, and setSyncDuration(-1) runs followed by the usual OK. The unsync duration is not touched.

Now take mode=DISABLED with no duration at all. Today the first check answers "Parameter duration 'null' is invalid" and nothing is cleared. With the new lines that refusal applies only when the mode is something else, so the request skips parsing, reaches the DISABLED branch and sets -1 on both. An empty duration goes the same way, since the present code already treats null and empty alike. SYNC without a duration still gets the same refusal with the same text.

A duration that does come along with mode DISABLED is a judgement call. Ignoring it completely would be simple, but then DISABLED with duration=-5 would change from an error to a success. I keep the check for whatever is sent, so -5 is still refused and 12a still fails in parseInt. Only absence, and the word itself, are newly accepted. An unknown mode with no duration keeps its duration message, because only an exact DISABLED is let past the first check.

Letter case needs a decision as well. SYNC and UNSYNC match in any case, while the mode DISABLED must be exact upper case. I follow the latter for the duration word, so the same spelling rule holds in both parameters and one constant can serve both comparisons. A lower-case disabled goes to parseInt and fails as it does today. Loosening that for the mode would be a separate choice, and I leave it alone.

The literal -1 gets a name, since it now serves as the starting value of intDuration as well as in the DISABLED branch. The comment at the top also has to change, because it says the duration is required even for DISABLED and must always be a non-negative integer. One thing to check outside this action is whether the code that reads the two settings copes with one being -1 while the other is not. It probably does, as they are stored through separate setters, but until now this action has only ever written -1 to both together.

A test should pin down the new paths and the refusals beside them. SYNC with DISABLED should leave a previously set unsync value in place, and the mirrored case should hold for UNSYNC. Mode DISABLED should clear both with the duration absent, empty, numeric or given as the word. SYNC with -1, with lower-case disabled and with no duration should each give an error reply and change nothing, and a duration of 0 should still be stored as 0 and not taken for a cleared one.

@@ -1,8 +1,10 @@
 /*
  * Debug action that sets RPS sync or unsync durations from the request parameters mode and
- * duration. The duration is checked first, so it is required and must be a non-negative integer
- * even for DISABLED, which ignores it and sets -1 on both settings. Invalid input gets a
- * writeReply message, and a successful change gets an XML OK.
+ * duration. The duration is checked first. It is required for every mode but DISABLED and must be
+ * a non-negative integer or the exact word DISABLED, which sets -1 on the setting chosen by mode
+ * and leaves the other one alone. The mode DISABLED sets -1 on both settings and needs no
+ * duration; one that is sent with it is still checked, but its value is not used. Invalid input
+ * gets a writeReply message, and a successful change gets an XML OK.
  */
 package com.ixdaria.obs.api.support.debug.rps;
 
@@ -25,6 +27,14 @@
 public class SetDuration
 extends DebugRequest
 {
+	// As the mode this word clears both durations; as the duration it clears only the one that
+	// the mode chooses. It must be exact upper case in both parameters.
+	private static final String DISABLED = "DISABLED";
+	
+	// Stored in place of a duration that is cleared. A request cannot send it as a number, since
+	// negative durations are refused.
+	private static final int NO_DURATION = -1;
+	
 	@SneakyThrows
 	public ActionForward execute(ActionMapping actionmapping, ActionForm actionfrom, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse)
 	{
@@ -38,20 +48,27 @@
 			out = new BufferedSocketOutput(httpservletresponse.getOutputStream(), 512);
 			outg = new OutputStreamWriter(out, "UTF8");
 			
-			// With a null duration the message reads Parameter duration 'null' is invalid.
-			if(duration == null || duration.length() == 0)
+			// Only DISABLED works without a duration. For any other mode a null duration gives the
+			// message Parameter duration 'null' is invalid.
+			boolean missing = duration == null || duration.length() == 0;
+			if(missing && !DISABLED.equals(mode))
 			{
 				writeReply(outg, "Parameter duration '" + duration + "' is invalid");
 				return null;
 			}
 			
-			// A non-numeric value such as 12a throws NumberFormatException, which the catch block
+			// A missing duration or the word DISABLED leaves NO_DURATION in place. Any other
+			// non-numeric value such as 12a throws NumberFormatException, which the catch block
 			// turns into an error reply; 0 passes the check below.
-			int intDuration = Integer.parseInt(duration);
-			if(intDuration < 0)
+			int intDuration = NO_DURATION;
+			if(!missing && !DISABLED.equals(duration))
 			{
-				writeReply(outg, "Parameter duration '" + duration + "' is invalid");
-				return null;
+				intDuration = Integer.parseInt(duration);
+				if(intDuration < 0)
+				{
+					writeReply(outg, "Parameter duration '" + duration + "' is invalid");
+					return null;
+				}
 			}
 			
 			// UNSYNC and SYNC match in any letter case, but DISABLED must be exact upper case; a
@@ -66,11 +83,11 @@
 				ServerConfig.setSyncDuration(intDuration);
 				outg.write("<Reply><OK/></Reply>");
 			}
-			else if("DISABLED".equals(mode))
+			else if(DISABLED.equals(mode))
 			{
-				// -1 clears both durations
-				ServerConfig.setUnsyncDuration(-1);
-				ServerConfig.setSyncDuration(-1);
+				// Clears both durations, whatever valid duration was sent
+				ServerConfig.setUnsyncDuration(NO_DURATION);
+				ServerConfig.setSyncDuration(NO_DURATION);
 				outg.write("<Reply><OK/></Reply>");
 			}
 			else
